On the settings screen the row and column sliders start from the saved values. Moving a slider changes only the "PIECES: RxC" line, so nothing shows whether the current choice has been saved. Leaving with Back quietly throws the changes away. A player can easily think a new grid size is in effect when it is not, or forget which size was saved.

While the sliders differ from the saved size, the screen should show that the choice is not saved and what the saved size is. It should also make clear whether the rows, the columns, or both have changed.

When the settings button fires, Update copies GlobalInfo.PuzzleRows and GlobalInfo.PuzzleColumns into the two sliders. From then on only the sliders change. Save copies their values back into GlobalInfo and calls GlobalInfo.Save(). Back resets the buttons and switches State to main without saving, and the comment in the settings-button block already says that leaving with Back discards slider changes. Draw for the inSettings state prints three strings with GlobalInfo.DefaultFont: the "PIECES" line built from the slider values, and the fixed "Rows:" and "Columns:" labels. None of them refers to the saved values, so the screen cannot tell the player whether Save is still needed. That gap is the whole cause. The data needed to close it is already there, because GlobalInfo keeps holding the saved size until Save runs.

A settings change is unsaved exactly when either slider's CurValue differs from its GlobalInfo counterpart. I put that comparison in one small method, HasUnsavedSettings. Draw uses it, and it gives a single definition of "unsaved" if the back handling ever wants it too. I compare against GlobalInfo directly rather than keeping a separate snapshot taken when the screen opens. The sliders are seeded from GlobalInfo, and Save writes to GlobalInfo, so GlobalInfo is the only truth that matters. A snapshot would just be a second copy that could drift. The comparison uses != on whatever numeric type CurValue has. Assignments in both directions already compile, so the types are compatible.

For the display, a changed label is drawn in a highlight colour, and a line above the "PIECES" text names the saved size. Drawing in another colour means changing the colour of GlobalInfo.DefaultFont. That font is shared, since GlobalInfo owns it and other screens probably draw with it too. So the colour must be restored after drawing. I copy the current colour with getColor().cpy() before switching and set it back afterwards. Copying matters because getColor hands back the font's own Color object, which the next setColor would overwrite. A small helper, DrawSettingsText, does this save, switch and restore for one string. It takes a changed flag, and when the flag is false it draws exactly as today. That keeps the three call sites to one line each. The highlight colour lives in a static final field, so the choice is made in one place. It uses Color, which the class already imports.

Another option is to grey out or hide the Save button when nothing has changed. Button offers only Update, Draw and Reset here, and I do not want to change how Save behaves. Pressing Save with unchanged values still writes the same values, which is harmless. Changing what the hardware back key does in settings would also go beyond the request. BackButtonPressed keeps returning to main and discarding, as it does now.

Placement: the "PIECES" line sits at ScreenHeight - 170 and x 250, and the fonts draw with y going up. The new line at ScreenHeight - 140 with the same x therefore lands 30 units above it, on the right side, away from the labels at x 60 and x 10. It only appears while HasUnsavedSettings is true, so a fresh settings screen looks exactly as before.

Example: the saved size is 5x5 and the player drags the rows slider to 7. Today the screen shows "PIECES: 7x5" with white "Rows:" and "Columns:" labels, and pressing Back leaves 5x5 in force without any hint. With the change, "Rows:" is drawn in yellow, "Columns:" stays in the font's normal colour, and "NOT SAVED, WAS 5x5" appears above the pieces line. If the player drags rows back to 5, both comparisons are equal again and the screen is identical to the unmodified one. After Save, GlobalInfo holds 7x5 and State returns to main. On the next visit the sliders are seeded with 7 and 5, so no indicator shows.

Edge cases: the helper always restores the colour it found, including when the font was not white, so other screens and the "PIECES" line keep their colour. The debug font is separate and untouched. A test should pin down that HasUnsavedSettings is false right after entering settings and true after a slider's CurValue changes. It should be false again once Save has copied the values. It should also check that DefaultFont's colour after Draw equals its colour before Draw.

@@ -57,6 +57,10 @@
     int _px = 0;
     int _py = 0;
     boolean _justTouched = false;
+    /**
+     * Colour used on the settings screen for values that differ from the saved ones.
+     */
+    static final Color UNSAVED_SETTING_COLOR = Color.YELLOW;
 
     /**
      * Any screen other than main goes back to main and returns true; on main it returns false,
@@ -185,6 +189,29 @@
         _btnSaveSettings.Reset();
     }
 
+    /**
+     * True while the settings sliders hold values that differ from the saved GlobalInfo ones,
+     * that is, values that the Back button would discard.
+     */
+    boolean HasUnsavedSettings() {
+        return _sliderRows.CurValue != GlobalInfo.PuzzleRows || _sliderColumns.CurValue != GlobalInfo.PuzzleColumns;
+    }
+
+    /**
+     * Draws settings text with the default font, in UNSAVED_SETTING_COLOR when changed is true.
+     * The font is shared, so its previous colour is restored afterwards.
+     */
+    void DrawSettingsText(SpriteBatch spriteBatch, String text, float x, float y, boolean changed) {
+        if (!changed) {
+            GlobalInfo.DefaultFont.draw(spriteBatch, text, x, y);
+            return;
+        }
+        Color previousColor = GlobalInfo.DefaultFont.getColor().cpy();
+        GlobalInfo.DefaultFont.setColor(UNSAVED_SETTING_COLOR);
+        GlobalInfo.DefaultFont.draw(spriteBatch, text, x, y);
+        GlobalInfo.DefaultFont.setColor(previousColor);
+    }
+
     public void Draw(SpriteBatch spriteBatch) {
         int SH = GlobalInfo.ScreenHeight;
         if (State == EnumStates.main) {
@@ -204,8 +231,12 @@
             _btnSaveSettings.Draw(spriteBatch);
             _btnBack.Draw(spriteBatch);
             GlobalInfo.DefaultFont.draw(spriteBatch, "PIECES: " + _sliderRows.CurValue + "x" + _sliderColumns.CurValue, 250.0f, GlobalInfo.ScreenHeight - 170);
-            GlobalInfo.DefaultFont.draw(spriteBatch, "Rows:", 60.0f, GlobalInfo.ScreenHeight - 210);
-            GlobalInfo.DefaultFont.draw(spriteBatch, "Columns:", 10.0f, GlobalInfo.ScreenHeight - 270);
+            DrawSettingsText(spriteBatch, "Rows:", 60.0f, GlobalInfo.ScreenHeight - 210, _sliderRows.CurValue != GlobalInfo.PuzzleRows);
+            DrawSettingsText(spriteBatch, "Columns:", 10.0f, GlobalInfo.ScreenHeight - 270, _sliderColumns.CurValue != GlobalInfo.PuzzleColumns);
+            // Shown only while Back would discard the slider values; names the size that stays saved.
+            if (HasUnsavedSettings()) {
+                DrawSettingsText(spriteBatch, "NOT SAVED, WAS " + GlobalInfo.PuzzleRows + "x" + GlobalInfo.PuzzleColumns, 250.0f, GlobalInfo.ScreenHeight - 140, true);
+            }
         }
         if (State == EnumStates.selectingLevel) {
             _menSelectLevel.Draw(spriteBatch);
